The single-profile chooser loses track of which profile is meant. A profile id passed through `start` is ignored when the screen is created fresh. If a list arrives without the requested profile, the request is forgotten and the selection is cleared. A reload leaves the selection on the old object even when that profile is gone, and recreation forgets the choice.

The requested profile should be selected as soon as a list contains it, unless the user taps another row first. The choice should survive reloads and recreation, and fall back to the first profile when its own disappears.

The activity keeps two pieces of selection state: `selectedProfile`, which is a `ProfileModel` object, and `pendingProfileId`, which is an id waiting for a list. The trouble is that the two follow different rules. The id is used once and thrown away, while the object is kept indefinitely without being compared with the lists that arrive later. The forgotten request and the stale selection in the task come from that split.

The first gap is the launch itself. `start` always puts `profileIdExtraKey` into the intent, but the extra's own comment says it is read only in `onNewIntent`. When the system creates a new instance, the intent is delivered through `onCreate`, and nothing there looks at the extra. I know that the media picker calls `start` with the id from its response, so this is a real path and not a theoretical one. Whether it reaches an existing instance or a new one depends on the launch mode and on whether the old instance is still alive, so the screen has to handle both.

Take a fresh launch with id 7 and a delivered list of profiles with ids 3 and 7. At present `pendingProfileId` is still -1, `selectedProfile` is null, and the observer selects the profile with id 3. With the extra read during creation, `pendingProfileId` is 7 when the list arrives, so the profile with id 7 is selected.

Reading the extra in `onCreate` is not enough by itself. The observer resets `pendingProfileId` to -1 on the first delivery, whether or not the id is found. The profiles come from `LiveData`, which hands an already held value to a new observer as soon as the activity is started, and that is before the reload in `onResume` can produce anything. If the view model already holds a list from before the profile was created, that older list would use up the request.

Here is that sequence with values. The selection is the profile with id 3, the pending id is 7, the first delivery contains only id 3, and the second contains 3 and 7. Under the present lines the first delivery finds no match, calls `selectProfile(null)` and resets the pending id. The second then sees a null selection and picks id 3. Under the new rule the first delivery keeps id 3 selected and leaves 7 waiting, and the second selects 7.

An id that waits longer needs a clear end to its wait, otherwise a late list could override what the user has chosen in the meantime. A row tap is the natural end, since it is a newer and more explicit decision than the intent. The click handler therefore resets `pendingProfileId` before it calls `selectProfile`. I do not want to put that reset inside `selectProfile`, because the list handling calls that function too, and its automatic fallback must not cancel the request.

The second gap is the reload. The observer only chooses a default when `selectedProfile` is null, so once something is selected, later lists never touch it unless an id is pending. If id 7 is selected and a reload delivers only id 3, the field and the adapter's highlight still hold the object for 7. Next then copies a profile that is no longer offered into `commitAiModel`. When 7 is still in the list but its data has changed, the field still holds the earlier object.

So I match the current selection by id on every delivery and store the instance from the new list. If the id is missing, the first profile becomes the selection, which is the same default the screen uses on its first list. The order of preference is the requested profile, then the current one, then the first one. Putting this in a single function, `resolveSelection`, makes that order readable in one expression, whereas two successive conditionals in the observer allow one to undo the other.

Empty lists need separate care. Today an empty delivery with nothing pending leaves an existing selection alone. If I simply cleared it, the next non-empty list would fall back to the first profile and the user's choice would be lost. If I kept it, the screen would hold a profile that no row shows. I clear the selection and move its id into `pendingProfileId`, unless another id is already waiting there. With id 7 selected, an empty list followed by ids 3 and 7 ends on 7 again.

The third gap is recreation. Nothing writes the selection to the instance state, so after a rotation or process death the new instance starts from null and takes the first profile. Once the launch extra is honoured, this would become more confusing: the intent keeps its extra across recreation, so an id from the launch could replace a later tap. The saved state therefore has to win whenever there is one, and the extra counts only on a first creation.

One saved integer is enough, namely the waiting id if there is one and otherwise the id of the selection. Saving the whole `ProfileModel` would require it to be parcelable or serializable, and it would bring back an old copy that the next list replaces anyway. The cost is small: if an id is still waiting at the moment of recreation, the fallback selection shown alongside it is not remembered, and the first profile stands in until the waiting one turns up.

`onNewIntent` keeps its meaning. An id in the new intent replaces whatever was waiting, and an intent without one yields -1, which also drops a waiting id as it does today. The guide screen starts this activity without an id, so that case has to stay harmless: -1 must never match a profile, and the lookup returns null for it before searching. The extra's key and its -1 default also stay as they are, because the multi-profile chooser reads the same key with the same default.

I keep the order inside the observer, with the selection settled first and `setDatas` called afterwards. The adapter probably draws its highlight by comparing rows with `selectedProfile`, either by identity or by equality, and I would still check which. Giving it the instance from the same list is right in both cases. `selectedProfile` and `pendingProfileId` remain public variables with the same types, so any code that reads them still compiles.

Tests should pin the sequences and not only single deliveries. The main ones are a fresh launch with id 7 against ids 3 and 7, a list without 7 followed by one with it, and the same pair with a tap on 3 in between, which must stay on 3. Others should cover a reload that drops the selected profile, a reload that returns a new instance with the same id, an empty list between two full ones, and recreation after a tap that differs from the launch extra.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one profile from a list and carry it into the purchase flow. Profiles come
  * from HomeViewModel's profiles LiveData, which is reloaded on every onResume. Each delivered list
- * is given to ProfileListAdapter, and selectProfile keeps the selectedProfile field and the
- * adapter's highlight in step. A profile id that arrives through onNewIntent is held in
- * pendingProfileId until the next list delivery applies it. Next copies the selection into
+ * is matched to the selection by profile id and then given to ProfileListAdapter, and selectProfile
+ * keeps the selectedProfile field and the adapter's highlight in step. A profile id that arrives
+ * through the launching intent, onNewIntent or the saved state is held in pendingProfileId until a
+ * list that contains it is delivered or the user taps a row. Next copies the selection into
  * commitAiModel before opening PurchasePortrayActivity, and add-profile opens the media picker
  * unless the portrait count is over the limit.
  */
@@ -35,12 +36,19 @@
 
     companion object {
         /**
-         * Intent extra holding the profile id to preselect; -1 means none. It is read only in
-         * onNewIntent.
+         * Intent extra holding the profile id to preselect; -1 means none. It is read when the
+         * activity is first created and in onNewIntent.
          */
         val profileIdExtraKey = "key_profile_id"
 
-        fun start(activity: Activity, profileId: Int = -1) {
+        /**
+         * Instance state entry holding the profile id to select again after recreation.
+         */
+        private const val SAVED_PROFILE_ID_KEY = "saved_profile_id"
+
+        private const val NO_PROFILE_ID = -1
+
+        fun start(activity: Activity, profileId: Int = NO_PROFILE_ID) {
             val targetIntent = Intent()
             targetIntent.setClass(activity, ChooseSingleProfileActivity::class.java)
             targetIntent.putExtra(profileIdExtraKey, profileId)
@@ -51,17 +59,20 @@
     var viewModel: HomeViewModel? = null
     private var adapter: ProfileListAdapter? = null
     /**
-     * Current choice. It is null until the first non-empty list arrives, and is changed only
-     * through selectProfile.
+     * Current choice, always an instance from the latest list. It is null until the first non-empty
+     * list arrives and while the latest list is empty, and is changed only through selectProfile.
      */
     var selectedProfile: ProfileModel? = null
     /**
-     * Sentinel -1 means nothing pending. Any other value is consumed and reset by the next list
-     * delivery.
-     */
-    var pendingProfileId: Int = -1
+     * Sentinel -1 means nothing pending. Any other value waits until a delivered list contains that
+     * profile, and is dropped when the user taps a row or a new intent arrives. An empty list also
+     * parks the id of the current choice here.
+     */
+    var pendingProfileId: Int = NO_PROFILE_ID
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be set before the observer below can receive its first list
+        pendingProfileId = initialProfileId(savedInstanceState)
         val factoryProducer: () -> ViewModelProvider.Factory = { defaultViewModelProviderFactory }
         // The app-wide HomeViewModel, shared with the media picker and the purchase screen.
         val viewModel = ViewModelLazy(HomeViewModel::class,
@@ -78,30 +89,17 @@
         // Row taps go through selectProfile, so the field and the adapter highlight cannot drift
         // apart.
         adapter?.onProfileClick = {
+            // A tap is newer than any id still waiting for its list, so that id is dropped
+            pendingProfileId = NO_PROFILE_ID
             selectProfile(it)
         }
         recyclerView.setAdapter(adapter)
         viewModel?.let {
             val data = it.profiles
-            // Runs for every new list. For example, with nothing selected, list [A id 3, B id 7]
-            // and pending 7, A is selected first and then B. Pending is then reset to -1 so later
-            // reloads keep the user's choice. If the pending id is not in the list, firstOrNull
-            // yields null and the selection is cleared.
+            // Runs for every new list. The selection is settled before the adapter gets the rows, so
+            // both always refer to the same list.
             data?.observe(this) { list ->
-                // Default to the first profile; a pending id from onNewIntent takes precedence
-                if (selectedProfile == null) {
-                    // On an empty list getOrNull gives null, so the selection stays null and the
-                    // default is tried again on the next delivery.
-                    selectProfile(list.getOrNull(0))
-                }
-
-                if (pendingProfileId != -1) {
-                    val pendingProfile = list.firstOrNull {
-                        pendingProfileId == it.id
-                    }
-                    selectProfile(pendingProfile)
-                    pendingProfileId = -1
-                }
+                resolveSelection(list)
                 this@ChooseSingleProfileActivity.adapter?.setDatas(list)
             }
         }
@@ -163,17 +161,73 @@
         adapter?.selectedProfile = selectedProfile
     }
 
+    /**
+     * Settles the selection for a newly delivered list: the pending profile if the list has it, else
+     * the current choice matched by id, else the first profile. For example, with A (id 3) selected
+     * and 7 pending, list [A] keeps A and leaves 7 pending, and a later [A, B id 7] selects B.
+     */
+    private fun resolveSelection(profiles: List<ProfileModel>) {
+        if (profiles.isEmpty()) {
+            // Nothing can be selected now, but the next non-empty list should bring the choice back
+            pendingProfileId = wantedProfileId()
+            selectProfile(null)
+            return
+        }
+        val pendingProfile = findProfile(profiles, pendingProfileId)
+        if (pendingProfile != null) {
+            pendingProfileId = NO_PROFILE_ID
+        }
+        val currentProfile = findProfile(profiles, selectedProfile?.id ?: NO_PROFILE_ID)
+        selectProfile(pendingProfile ?: currentProfile ?: profiles[0])
+    }
+
+    private fun findProfile(profiles: List<ProfileModel>, profileId: Int): ProfileModel? {
+        if (profileId == NO_PROFILE_ID) {
+            return null
+        }
+        return profiles.firstOrNull { profileId == it.id }
+    }
+
+    /**
+     * The id still waiting for its list, or else the id of the current choice, or -1.
+     */
+    private fun wantedProfileId(): Int {
+        if (pendingProfileId != NO_PROFILE_ID) {
+            return pendingProfileId
+        }
+        return selectedProfile?.id ?: NO_PROFILE_ID
+    }
+
+    /**
+     * A saved state wins over the launching intent, because the intent keeps its extra across
+     * recreation while the user may have picked another profile since.
+     */
+    private fun initialProfileId(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(SAVED_PROFILE_ID_KEY, NO_PROFILE_ID)
+        }
+        return profileIdFrom(intent)
+    }
+
+    private fun profileIdFrom(intent: Intent?): Int {
+        return intent?.getIntExtra(profileIdExtraKey, NO_PROFILE_ID) ?: NO_PROFILE_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SAVED_PROFILE_ID_KEY, wantedProfileId())
+    }
+
     override fun onNewIntent(intent: Intent?) {
-        // A missing intent or extra yields -1, which the list observer treats as nothing pending.
         super.onNewIntent(intent)
-        // Profile to select when the list is delivered next
-        pendingProfileId = intent?.getIntExtra(profileIdExtraKey, -1) ?: -1
+        // A missing intent or extra yields -1, which also drops an id that is still waiting
+        pendingProfileId = profileIdFrom(intent)
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloading here triggers the observer again, and that delivery is where a pending id from
-        // onNewIntent gets applied.
+        // Reloading here triggers the observer again, and that delivery is where a pending id is
+        // normally found.
         viewModel?.loadProfiles()
     }
 
